The class can produce the two check digits for a number, but nothing here can confirm that a number which already carries check digits is correct. Anyone who receives a reference with the digits attached, such as "1262" or "WEST12345698765432GB82", must split it by hand, recompute and compare strings. That is easy to get wrong, for example by dropping the leading zero in "05". We want a way to pass in a complete number, or a number with its check digits given separately, and get a yes or no answer. It must follow the same rules the generator uses, including lowercase letters. Existing results stay exactly as they are.

KontrolniBroj turns every letter into its two-digit value, copies everything else unchanged, and folds the resulting digit string from the right. The weights start at 100, so kb ends as (number × 100) mod 97. The method then returns 98 − kb, padded to two characters. The comment at the end states the property that matters: the number followed by these two digits leaves remainder 1 mod 97. The class only produces digits, though. It has no way to consume them. A caller holding "1262" must cut off the last two characters, call KontrolniBroj on "12", and compare strings. A caller holding the digits as an integer will compare "05" with "5" and wrongly reject a valid number.

What is missing is a verifier that follows the generator's rules exactly. The generator's rules are odd in places. Lowercase letters map like uppercase ones, and characters that are neither letters nor digits pass straight into getNumericValue. A verifier that reimplements the arithmetic would have to copy all of that. It could still drift away from the generator in some corner case.

The code itself suggests two approaches. One is to fold the whole string, check digits included, with weights starting at 1, and test for remainder 1. That would mean pulling the long letter-mapping chain and the fold loop out into a shared helper. It is a large reshuffle of lines that work today, and it invites mistakes in the weight handling. The other approach is to recompute the check digits for the body with KontrolniBroj and compare them to the supplied ones. I choose comparison. It reuses the exact conversion path, so the verifier agrees with the generator by construction, lowercase input and odd characters included. It also leaves KontrolniBroj untouched, so "95" for "1", "82" for both spellings of the WEST string, "05" for "31" and "98" for "" all stay as they are.

I will add two public static methods beside KontrolniBroj, in the same naming style. ProveriKontrolniBroj(String broj, String kontrolni) answers whether kontrolni is the check number for broj. ProveriKontrolniBroj(String brojSaKontrolnim) takes a complete number, treats its last two characters as the check digits, and delegates to the first method. The two-argument form exists because references are often stored with the check digits in a separate field. Splitting such a value back together just to verify it would be silly.

For the comparison, I keep it strict: the supplied digits must equal the generator's output character for character. That means "7" does not match "07". KontrolniBroj always pads to two characters, and the one-argument form always takes exactly two characters. Accepting one-digit forms would only blur what a valid reference looks like. Check digits with letters, spaces or anything else simply fail the string comparison. The generator's output lies between 2 and 98, so "00", "01" and "99" can never verify, which is correct.

The one-argument form also needs a length rule. A string of two characters or fewer has no body, or no room for two check digits. KontrolniBroj("") gives "98", so a naive split would accept "98" alone as a valid number. A reference with an empty body is meaningless, so I reject anything shorter than three characters. The two-argument form still answers faithfully for an empty broj, because there the caller has made the split explicitly. I will not add null guards. KontrolniBroj does not guard against null either, and both methods should behave the same way.

Some worked values. "195" splits into "1" and "95". KontrolniBroj("1") is "95", since 100 mod 97 is 3 and 98 − 3 is 95, so the answer is true. "1262" splits into "12" and "62", which matches the worked example in the existing comment, so it is true. "1263" is false. "315" splits into "3" and "15". 300 mod 97 is 9, which gives "89", so it is false. The other order, "3105", splits into "31" and "05", which matches, so it is true. "west12345698765432gb82" is true because the body maps the same way as the uppercase form. Today, none of these calls exist. The caller would have to write the split and the comparison itself.

One more thing has to change. The header comment says "The two methods share no state". With more methods in the class, that sentence becomes inaccurate, so I will rewrite it. The new wording will mention the verification path and keep the point that the folder lookup is independent. I will also add a line to the comment above KontrolniBroj saying that the verifier compares against its result. Anyone who later changes the generator should know that verification follows it automatically.

The folder lookup method is unrelated and stays exactly as it is. So do its SQL text and its silent handling of SQLException.

A test should cover the following. True for "195", "1262", "3105", and both spellings of the WEST string with "82" appended. False for "1263" and "315". False for "98", "9" and "", because of the length rule. False for the pair "31" and "5" but true for "31" and "05", to lock in the strict two-character comparison. The existing assertions on KontrolniBroj should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Computes a two-digit mod 97 check number for an alphanumeric string, and separately reads one
  * setting value from the nadzor table through a caller-supplied JDBC connection. The check number
  * path first rewrites every letter as its two-digit value and then folds the resulting digit
- * string into a remainder from right to left. The two methods share no state.
+ * string into a remainder from right to left. A companion check takes a number that already
+ * carries its two check digits, either appended or given separately, and tells whether they are
+ * the ones the generator would produce. The folder lookup shares no state with the check number
+ * code.
  */
 package talbelix;
 
@@ -14,6 +17,7 @@
 public class KontrolniBroj97
 {
     // Computes a two-digit mod 97 check number; letters A-Z count as the values 10-35.
+    // ProveriKontrolniBroj compares against this result, so both accept input the same way.
     public static String KontrolniBroj(String broj) {
         // Characters are handled one at a time: a letter becomes two digits and anything else is
         // copied unchanged, so "1A" turns into "110".
@@ -126,6 +130,34 @@
     }
     
     /**
+     * Tells whether kontrolni is the check number for broj. The comparison is exact, so the
+     * check number must be given with two characters as KontrolniBroj returns it: "05" matches,
+     * "5" does not. Letters in broj are treated as in KontrolniBroj, lowercase included.
+     */
+    public static boolean ProveriKontrolniBroj(String broj, String kontrolni) {
+        // Recomputing through KontrolniBroj keeps the letter mapping and the fold in one place,
+        // so a number passes here exactly when the generator would have produced these digits.
+        return KontrolniBroj(broj).equals(kontrolni);
+    }
+    
+    /**
+     * Tells whether a complete number ends with its correct check number, as in "1262" for "12"
+     * followed by "62". The last two characters are taken as the check number and the rest as the
+     * number itself. Text shorter than three characters is rejected, since it leaves no number in
+     * front of the check digits.
+     */
+    public static boolean ProveriKontrolniBroj(String brojSaKontrolnim) {
+        final int duzina = brojSaKontrolnim.length();
+        // Without this, "98" alone would pass, because the check number of an empty string is "98".
+        if (duzina < 3) {
+            return false;
+        }
+        final String broj = brojSaKontrolnim.substring(0, duzina - 2);
+        final String kontrolni = brojSaKontrolnim.substring(duzina - 2);
+        return ProveriKontrolniBroj(broj, kontrolni);
+    }
+    
+    /**
      * Returns the first row's value, or an empty string when no row matches or any SQLException
      * occurs. The statement and result set are closed here; the connection stays open for the
      * caller.
